The send-screen tests cover only one way a send is refused (a missing captcha), and only the happy path after a send. Nothing checks that an empty number or empty message also stops the send. Nothing checks that a send the page rejects stays out of the history, or that the user can retype the captcha and send again. Nothing checks that the history keeps the message as typed rather than the escaped form handed to the page. Nothing checks that the history limit trims nothing until it is exceeded. These are the paths a user hits after the first failure, so they should be pinned down.

The test class drives the send screen without a real page. It fills the three EditTexts, presses btSend and reads the last URL loaded into the WebView. It then plays the page's part through the "Android" bridge by calling sent, throwError and fail. It also checks WebClient's URL filter and the history kept by DataHelper. The existing send test fills only etNumber and etMessage, clicks, and sees the alert_fields toast with the WebView still on PAGE_URL. It then adds a captcha and sees status 3 and the torrorenSend javascript URL. So the refusal is proven for exactly one of three fields. An implementation that checked only the captcha would pass the whole class.

The first gap is a test that leaves out each field in turn. Take the input number "", message "Hola", captcha "ab12". Today no test exercises it. With the new case, the expected result is the alert_fields toast and a last loaded URL that is still MainFragment.PAGE_URL, the same result the existing test shows for a missing captcha. I run the three cases in one loop over a small array rather than as three methods, because they share every assertion. Before each case I call ShadowToast.reset so the toast text read after the click belongs to that click and not to the previous iteration. I leave status out of these assertions. The only thing I know about status before a send is that loadPage works with status 2, and the value is static, so asserting it here would lean on a reset I have not checked.

Filling three fields and pressing send repeats across the old and new tests, so a small send(number, message, captcha) helper next to fill is worth it. It fills all three fields, empty strings included, and clicks btSend. sentMessageGoesIntoTheHistory can use it without any change in meaning. I keep sendNeedsEveryFieldThenFillsInTheSiteForm as it is, since it deliberately fills only two fields before its first click.

The second gap is what happens after the page refuses a send. pageErrorsAreShownAndANewCaptchaIsLoaded sets status to 3 by hand and calls throwError. It checks the alert, the return to status 2 and the reload of PAGE_URL. It never checks that the history is untouched or that a real send started from the form can be repeated. The new retry test reaches status 3 the honest way, through send("612345678", "Hola", "ab12"). It calls throwError("Wrong verification vode"), idles the main looper and asserts that the history from a fresh DataHelper is empty and status is 2. It then sends again with captcha "cd34". I refill all three fields instead of only the captcha, because I have not checked whether the reload clears the number and message, and the test should not depend on that. The expected URL is javascript:torrorenSend("612345678","Hola","cd34"); with status 3.

After that retry the test finishes the flow with page.sent and a neutral carrier name, "TestNet". It expects exactly one history entry with the number 612345678, the text "Hola" and the country "ES" from the SIM. The toast should read "Message sent through TestNet". That proves the first, rejected attempt left no row behind and the second one left exactly one. I use a made-up carrier name because the text only has to travel through to the toast.

The third gap is the escaping. The existing test shows that the message Hi "there" reaches the page as Hi \"there\" inside the torrorenSend call. Nothing says what the history stores. The history is probably filled from the message as typed, not from the javascript string, and that is what a user expects to see in the list later. The new test sends Hi "there", plays sent and asserts that the stored text is Hi "there" with plain quotes. If the app ever saved the escaped form, the history would show backslashes to the user, and this test catches that.

The fourth gap is the history limit. historyIsNewestFirstAndKeepsTheLatest100 inserts 101 messages and checks that m0 is gone and 100 remain. It does not check the boundary from below. A trim that fired at 100 instead of above 100 would leave 99 entries there, and that would fail its size check. But an implementation that trimmed on every insert down to some smaller count would be caught only by that one number. The new test inserts three messages and expects three. It then fills up to exactly 100 and expects 100 entries with both m0 and m99 still present. With 100 inserts nothing may be dropped. With 101, the existing test shows m0 goes.

In the new history test I check membership of texts rather than positions. All entries are written within the same second, so their order by date is not something the test can rely on. The existing test gets around this by backdating one row through SQLiteDatabase. I do not need order here, only membership. I map the history to its texts with Collectors.toList, which needs one new import, and check contains for the first and last inserts along with the size.

There are alternatives the code itself suggests. I could have put the empty-field cases into the existing send test. But that test's name and comments describe one sequence ending in a successful torrorenSend, and turning it into a loop would blur which assertion belongs to which case. I could also have extended pageErrorsAreShownAndANewCaptchaIsLoaded with the retry. It deliberately sets status directly and also walks through fail(), and mixing a real send into it would make the ShadowAlertDialog.reset step harder to follow. Separate tests keep each path readable.

One edge case is static state. MainFragment.status and MainFragment.captchaLoaded are static fields and probably survive from one test to the next in the same sandbox. The retry test asserts status only after the app itself sets it: 3 after a click with every field filled, and 2 after throwError, as the existing test shows. So it does not depend on test order. The empty-field loop asserts only the toast and the loaded URL, both of which a fresh activity sets.

Another edge case is whitespace-only input, such as a number of spaces. I leave it out, because I do not know whether the app trims before checking, and a test should pin down behaviour that is already intended, not guess at it. The same goes for backslashes or newlines in the message. Only quote escaping is shown today, so the new escaping check stays with quotes.

Finally, the header comment lists what the tests drive, so it gains the missing-field cases, the retry after a page error and the history boundary, keeping it true. No existing assertion is loosened. sentMessageGoesIntoTheHistory keeps every check and only swaps its four setup lines for the helper. The behaviour under test in the app is not touched at all.

@@ -2,8 +2,9 @@
  * Robolectric tests of the send screen. setUp deletes the history database, runs AsyncTasks
  * inline, starts StartActivity and takes out the WebView, its WebClient and the "Android" bridge
  * so tests can play the page's part directly. The tests drive page-finished events, captcha
- * downloads from a local server, send clicks, the bridge's sent, throwError and fail calls,
- * WebClient's URL filter and request interception, and DataHelper's history limit and order.
+ * downloads from a local server, send clicks with each field missing, the bridge's sent,
+ * throwError and fail calls, a retry after the page rejects a send, WebClient's URL filter and
+ * request interception, and DataHelper's history limit, its boundary and order.
  */
 package com.torroren;
 
@@ -44,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Send a free SMS through the site's page, filter its requests, keep the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,14 @@
 
     void fill(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the three fields, empty ones included, and presses send. */
+    void send(String number, String message, String captcha) {
+        fill(R.id.etNumber, number);
+        fill(R.id.etMessage, message);
+        fill(R.id.etCaptcha, captcha);
+        activity.findViewById(R.id.btSend).performClick();
     }
 
     String alertMessage() {
@@ -156,11 +166,26 @@
     }
 
     @Test
+    public void everyEmptyFieldStopsTheSend() {
+        // Each case leaves out one of the three fields; none of them may reach the page.
+        String[][] cases = {
+                {"", "Hola", "ab12"},
+                {"612345678", "", "ab12"},
+                {"612345678", "Hola", ""},
+        };
+        for (String[] fields : cases) {
+            // Cleared so each check reads the toast of this click, not of the previous case.
+            ShadowToast.reset();
+            send(fields[0], fields[1], fields[2]);
+
+            assertEquals(app.getString(R.string.alert_fields), ShadowToast.getTextOfLatestToast());
+            assertEquals(MainFragment.PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void sentMessageGoesIntoTheHistory() {
-        fill(R.id.etNumber, "612345678");
-        fill(R.id.etMessage, "Hola");
-        fill(R.id.etCaptcha, "ab12");
-        activity.findViewById(R.id.btSend).performClick();
+        send("612345678", "Hola", "ab12");
 
         // Plays the page reporting a successful send with the carrier's name, which ends up in the
         // toast text.
@@ -178,6 +203,19 @@
     }
 
     @Test
+    public void historyKeepsTheMessageAsTypedNotAsEscaped() {
+        // The page gets the quotes escaped inside torrorenSend, but the history shows what the
+        // user wrote.
+        send("612345678", "Hi \"there\"", "ab12");
+        page.sent("TestNet");
+        ShadowLooper.idleMainLooper();
+
+        List<Message> history = new DataHelper(app).getHistory();
+        assertEquals(1, history.size());
+        assertEquals("Hi \"there\"", history.get(0).getText());
+    }
+
+    @Test
     public void pageErrorsAreShownAndANewCaptchaIsLoaded() {
         MainFragment.status = 3;
         // The bridge maps this page text to the wrong-captcha alert, while other texts give the
@@ -197,6 +235,37 @@
         page.fail();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.alert_error), alertMessage());
+    }
+
+    @Test
+    public void rejectedSendIsNotSavedAndCanBeRetried() {
+        send("612345678", "Hola", "ab12");
+        assertEquals(3, MainFragment.status);
+
+        page.throwError("Wrong verification vode");
+        ShadowLooper.idleMainLooper();
+
+        // Nothing reached the history, and the form is back to waiting for a send.
+        assertTrue(new DataHelper(app).getHistory().isEmpty());
+        assertEquals(2, MainFragment.status);
+
+        // Every field is filled again, since the reloaded page may have cleared them, with a new
+        // captcha.
+        send("612345678", "Hola", "cd34");
+        assertEquals(3, MainFragment.status);
+        assertEquals("javascript:torrorenSend(\"612345678\",\"Hola\",\"cd34\");",
+                shadowOf(webView).getLastLoadedUrl());
+
+        page.sent("TestNet");
+        ShadowLooper.idleMainLooper();
+
+        // Only the retry is stored; the rejected attempt left no entry behind.
+        List<Message> history = new DataHelper(app).getHistory();
+        assertEquals(1, history.size());
+        assertEquals("612345678", history.get(0).getPhoneNumber());
+        assertEquals("Hola", history.get(0).getText());
+        assertEquals("ES", history.get(0).getCountry());
+        assertEquals("Message sent through TestNet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -240,4 +309,28 @@
         assertEquals("m100", messages.get(99).getText());
         assertFalse(messages.stream().anyMatch(message -> message.getText().equals("m0")));
     }
+
+    @Test
+    public void historyKeepsEveryEntryUpToTheLimit() {
+        DataHelper history = new DataHelper(app);
+        for (int i = 0; i < 3; i++) {
+            Message message = new Message();
+            message.setText("m" + i);
+            history.addMessage(message);
+        }
+        // Well under the limit, nothing is trimmed.
+        assertEquals(3, history.getHistory().size());
+
+        for (int i = 3; i < 100; i++) {
+            Message message = new Message();
+            message.setText("m" + i);
+            history.addMessage(message);
+        }
+        // Exactly 100 entries are still within the limit, so the first one stays; only a 101st
+        // insert pushes m0 out. The entries share a timestamp, so membership is checked, not order.
+        List<String> texts = history.getHistory().stream().map(Message::getText).collect(Collectors.toList());
+        assertEquals(100, texts.size());
+        assertTrue(texts.contains("m0"));
+        assertTrue(texts.contains("m99"));
+    }
 }
